The setters for photons per minute and speed in the configuration panel only overwrite the stored number. The sliders and their labels keep showing the old value, so after a programmatic change the screen no longer matches what the simulation uses. The setters also accept values the sliders never allow, such as 0 photons per minute, which the photon generator divides by. Setting either value should move the slider and update its label, with the value held to the same range the slider offers. Slider moves should keep working as they do now.

Today the panel holds two int fields, photonenProMinute and geschwindigkeit, and two sliders built inside getPhotonenEinstellungen. The sliders and their labels are local final variables in that method. Each slider has a change listener that writes the slider value into the field and rewrites the label text. The data flows one way only: from the slider to the field. setPhotonenProMinute and setGeschwindigkeit assign the field directly, and the comment in setPhotonenProMinute says so: slider and label keep showing the old value.

So a call like setPhotonenProMinute(120) leaves photonenProMinute at 120 while the slider knob stays at 20 and the label still reads "Photonen pro Minute: 20". The generator presumably reads the getter and sleeps 60000 / 120 = 500 ms, but the user sees a setting of 20. If the user then touches the slider even slightly, the listener overwrites the field with the slider value, and the programmatic setting is lost without any visible sign that it was ever there.

The second gap is the range. The slider comments explain why the minima are 3 and 1. A minimum of 3 keeps photonenProMinute above zero, because the generator divides 60000 by it. A minimum of 1 keeps the speed from reaching zero through the slider. The setters bypass both guards. setPhotonenProMinute(0) stores 0, and the next generator pass divides by zero. setGeschwindigkeit(0) or a negative value is accepted as well. The slider bounds exist to protect these values, so the setters should respect the same bounds.

The cause is that the setters cannot reach the widgets, because the sliders and labels are local variables. To fix that, I move the four widgets into instance fields. getPhotonenEinstellungen then assigns those fields and stops declaring finals. The anonymous listeners already read the sliders and labels by name, so they keep working against the fields of the enclosing instance. The lazy-creation pattern stays as it is.

For the bounds I introduce private constants for the slider minimum and maximum of each value: 3 and 300 for photons, 1 and 100 for speed. The sliders take their bounds from these constants, and the setters clamp with them, so the two cannot drift apart. A small private helper, begrenze, does Math.max(minimum, Math.min(maximum, wert)). The slider model would clamp on its own too. Relying on that would leave the field holding a value the slider silently rewrote, and only because the listener happens to fire. Clamping explicitly before touching anything keeps the field, the slider and the label on the same number.

The label texts "Photonen pro Minute: " and "Geschwindigkeit: " currently appear twice each, once at construction and once in the listener. The setters would add a third copy. I pull them into two private helpers, photonenText and geschwindigkeitText, so all three places produce the same wording. The visible text stays character for character what it is now.

In the setter I clamp the argument first, then assign the field, then call setValue on the slider, then set the label text. If the clamped value differs from the slider's current value, setValue fires the change listener. The listener then writes the same value into the field and the same text into the label again, which is harmless. If the value is already equal, no event fires, so the explicit label update makes sure the label is right in both cases. I assign the field before setValue, so the value is correct even while the listener runs.

I considered the opposite design: the setter only calls setValue and lets the listener update the field. That hides the real assignment inside an event that fires only when the value changes. It would also make the field's correctness depend on the listener order. The direct assignment costs one line and is easier to follow.

No null checks are needed on the widgets. The constructor calls erstelleLayout, which calls getPhotonenEinstellungen, so both sliders and labels exist before any caller can reach a setter. Instance field initializers run before the constructor body, so assigning the new fields inside that call during construction is safe. A guard for a case that cannot happen would only suggest otherwise.

One thing still needs checking: the thread the setters are called from. Swing components should be touched on the event dispatch thread. The sliders' own listeners already run there. If some worker, such as the photon generator, ever calls a setter, it would now update widgets from another thread. I don't know of such a caller today; the setters are probably used from GUI code or tests. I leave the threading as it is rather than adding invokeLater, which would make the field update asynchronous and break the immediate read-back through the getter.

Some examples under the new lines. setPhotonenProMinute(0) now stores 3, moves the slider to 3 and shows "Photonen pro Minute: 3", so the generator sleeps 20000 ms instead of failing. setPhotonenProMinute(500) stores 300, which means 200 ms. setPhotonenProMinute(120) stores 120 and moves the knob there. setGeschwindigkeit(0) yields 1, setGeschwindigkeit(250) yields 100, and setGeschwindigkeit(55) yields 55 with the label "Geschwindigkeit: 55".

Callers will notice the clamping: an out-of-range argument now reads back through the getter as the nearest bound, not as the raw value. That is the point of the change, and I name it in the task. In-range values behave as before apart from the now-correct display. The existing test checks for 120 photons per minute and a speed of 55, and both lie inside the ranges, so those assertions hold whether it drives the sliders or the setters. The getters are unchanged.

Several comments have to follow. The class header says slider moves are copied into the fields; it should also say that the setters go the other way and clamp. The comment in setPhotonenProMinute, which says the display keeps the old value, becomes false and is replaced. The slider comments about the minima keeping values above zero should mention that the setters clamp to the same bounds. The comment on the start values, 20 within 3 to 300 and 10 within 1 to 100, stays true.

A test should pin down four things. After setPhotonenProMinute(120), the slider value and the label text both show 120. setPhotonenProMinute(0) reads back as 3, and setPhotonenProMinute(1000) as 300. setGeschwindigkeit(0) reads back as 1, and setGeschwindigkeit(101) as 100. And moving a slider after a setter call still updates the field, so the listener path stays intact. A test can reach the slider by looking up the JSlider components in the panel returned by getPhotonenEinstellungen, in label-slider order, since the grid fills row by row.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom control strip: one panel with two sliders for photons per minute and speed,
  * one with the Neustart, Starte and Ende buttons. Slider moves are copied into int fields that
- * other code reads through the getters, for example the photon generator for its sleep time. Each
+ * other code reads through the getters, for example the photon generator for its sleep time. The
+ * setters go the other way: they clamp the value to the slider range and move slider and label
+ * along, so the screen always shows the values in use. Each
  * sub-panel and button is created on first request and the same instance is returned after that.
  * Applikationslogik can thus switch the enabled state of exactly the buttons on screen. The button
  * listeners only forward to Applikationslogik.
@@ -51,6 +53,19 @@
 	 */
 	private int geschwindigkeit = 10;
 
+	// Grenzen der Schieberegler, gelten auch fuer die Setter
+	private static final int PHOTONEN_MINIMUM = 3;
+	private static final int PHOTONEN_MAXIMUM = 300;
+	private static final int GESCHWINDIGKEIT_MINIMUM = 1;
+	private static final int GESCHWINDIGKEIT_MAXIMUM = 100;
+
+	// Schieberegler und Beschriftungen der Photonen Einstellungen, damit die
+	// Setter die Anzeige nachfuehren koennen
+	private JSlider photonenAnzahlSlider = null;
+	private JSlider geschwindigkeitSlider = null;
+	private JLabel photonenAnzahlLabel = null;
+	private JLabel geschwindigkeitLabel = null;
+
 	public KonfigurationsPanel(GUI gui) {
 		this.gui = gui;
 		erstelleLayout();
@@ -87,18 +102,17 @@
 					"Photonen-Einstellungen"));
 			photonenEinstellungen.setLayout(new GridLayout(2, 2));
 
-			final JLabel photonenAnzahlLabel = new JLabel(
-					"Photonen pro Minute: " + photonenProMinute);
-			final JLabel geschwindigkeitLabel = new JLabel("Geschwindigkeit: "
-					+ geschwindigkeit);
+			photonenAnzahlLabel = new JLabel(photonenText(photonenProMinute));
+			geschwindigkeitLabel = new JLabel(
+					geschwindigkeitText(geschwindigkeit));
 
 			
-			final JSlider photonenAnzahlSlider = new JSlider();
+			photonenAnzahlSlider = new JSlider();
 			// The minimum of 3 keeps photonenProMinute above zero, which the generator's 60000 /
 			// photonenProMinute relies on: 3 gives a 20000 ms pause, 20 gives 3000 ms and 300
-			// gives 200 ms.
-			photonenAnzahlSlider.setMinimum(3);
-			photonenAnzahlSlider.setMaximum(300);
+			// gives 200 ms. setPhotonenProMinute clamps to the same bounds.
+			photonenAnzahlSlider.setMinimum(PHOTONEN_MINIMUM);
+			photonenAnzahlSlider.setMaximum(PHOTONEN_MAXIMUM);
 			photonenAnzahlSlider.setMajorTickSpacing(20);
 			photonenAnzahlSlider.setPaintTicks(true);
 			// The value is set before the listener is added, so no change event fires during
@@ -107,26 +121,27 @@
 			photonenAnzahlSlider
 					.addChangeListener(new ChangeListener() {
 						public void stateChanged(ChangeEvent e) {
-							photonenAnzahlLabel.setText("Photonen pro Minute: "
-									+ photonenAnzahlSlider.getValue());
+							photonenAnzahlLabel.setText(photonenText(photonenAnzahlSlider
+									.getValue()));
 							// The field is updated on every change event, including intermediate
 							// values while the knob is dragged.
 							photonenProMinute = photonenAnzahlSlider.getValue();
 						}
 					});
 
-			final JSlider geschwindigkeitSlider = new JSlider();
-			// Minimum 1 keeps the speed from being set to zero through the slider.
-			geschwindigkeitSlider.setMinimum(1);
-			geschwindigkeitSlider.setMaximum(100);
+			geschwindigkeitSlider = new JSlider();
+			// Minimum 1 keeps the speed from being set to zero through the slider;
+			// setGeschwindigkeit clamps to the same bounds.
+			geschwindigkeitSlider.setMinimum(GESCHWINDIGKEIT_MINIMUM);
+			geschwindigkeitSlider.setMaximum(GESCHWINDIGKEIT_MAXIMUM);
 			geschwindigkeitSlider.setMajorTickSpacing(5);
 			geschwindigkeitSlider.setPaintTicks(true);
 			geschwindigkeitSlider.setValue(geschwindigkeit);
 			geschwindigkeitSlider
 					.addChangeListener(new ChangeListener() {
 						public void stateChanged(ChangeEvent e) {
-							geschwindigkeitLabel.setText("Geschwindigkeit: "
-									+ geschwindigkeitSlider.getValue());
+							geschwindigkeitLabel.setText(geschwindigkeitText(geschwindigkeitSlider
+									.getValue()));
 							geschwindigkeit = geschwindigkeitSlider.getValue();
 						}
 					});
@@ -243,8 +258,14 @@
 	 * Setzt die Anzahl der erzeugten Photonen pro Minute.
 	 */
 	public void setPhotonenProMinute(int photonenProMinutei) {
-		// Changes only the field; slider and label keep showing the old value.
-		photonenProMinute = photonenProMinutei;
+		// Clamps to the slider range, so the generator never divides by zero, and moves slider
+		// and label along; the slider's change listener then writes the same value again. The
+		// constructor has already built the sliders and labels.
+		int wert = begrenze(photonenProMinutei, PHOTONEN_MINIMUM,
+				PHOTONEN_MAXIMUM);
+		photonenProMinute = wert;
+		photonenAnzahlSlider.setValue(wert);
+		photonenAnzahlLabel.setText(photonenText(wert));
 	}
 
 	/**
@@ -258,7 +279,12 @@
 	 * Setzt die Geschwindigkeit.
 	 */
 	public void setGeschwindigkeit(int geschwindigkeiti) {
-		geschwindigkeit = geschwindigkeiti;
+		// Clamps to the slider range and moves slider and label along.
+		int wert = begrenze(geschwindigkeiti, GESCHWINDIGKEIT_MINIMUM,
+				GESCHWINDIGKEIT_MAXIMUM);
+		geschwindigkeit = wert;
+		geschwindigkeitSlider.setValue(wert);
+		geschwindigkeitLabel.setText(geschwindigkeitText(wert));
 	}
 
 	/**
@@ -276,4 +302,25 @@
 		gbc.weighty = wy;
 	}
 
-	}
+	/**
+	 * Begrenzt einen Wert auf den Bereich eines Schiebereglers.
+	 */
+	private int begrenze(int wert, int minimum, int maximum) {
+		return Math.max(minimum, Math.min(maximum, wert));
+	}
+
+	/**
+	 * Liefert den Text der Beschriftung fuer die Photonen pro Minute.
+	 */
+	private String photonenText(int wert) {
+		return "Photonen pro Minute: " + wert;
+	}
+
+	/**
+	 * Liefert den Text der Beschriftung fuer die Geschwindigkeit.
+	 */
+	private String geschwindigkeitText(int wert) {
+		return "Geschwindigkeit: " + wert;
+	}
+
+	}
